The horizontal blog strip always shows every item in its feed. On a home screen a long feed turns the strip into a very long sideways scroll, even though the strip already has a "view all" link that opens the full blog screen. Screens built in code should be able to cap how many items the strip itself shows, with everything else left to "view all". Existing callers must behave exactly as they do now. The cached copy of the feed should still hold every item, so the full screen and the offline fallback lose nothing.

Today the strip has no notion of size. BlogParser hands the whole parsed vector to the receive callback. The callback caches that vector under ("blog", feed), sets a horizontal LinearLayoutManager on the recycler, and builds a BaseAdapter directly over `success`. Whatever the feed returns, twelve items or two hundred, lands in the strip. The "view all" link opens BlogFragment with the same feed, so the strip and the full screen currently show the same list. The only difference is orientation.

That makes the link redundant and the strip unwieldy for long feeds. What a screen author wants is a short preview: the first few items in feed order, with the rest reachable through "view all". The view already has the right structure for that. The link exists, the feed is the same, and only the amount of data handed to the adapter needs to change.

I am adding a `maxItems` field next to `showViewAll`. It defaults to 0, and zero or any negative value means "no cap". That default is what keeps every existing path unchanged. Views inflated from XML only get `feed` and `blogTitle` from their styled attributes. The seven-argument constructor is what the manifest builder calls with the card's title, colors, URL, view-all flag and analytics ID. Neither of these sets the new field, so both keep showing the whole feed.

I considered a styleable attribute for XML views. It would need a new attr declared in the resources next to `blogFeed` and `title`, and that lies outside this class. So the cap is programmatic only for now. The field comment says so explicitly, so nobody expects an XML attribute to work.

For the constructor, I am keeping the existing seven-argument signature exactly as callers use it. Its body becomes a delegation to a new eight-argument constructor, passing 0 for `maxItems`. The new constructor takes over the original body: super(context), assigning all the fields, then initView(). It also stores `maxItems` before initView runs. Order matters here only in that initView has to see the field already set, because initView is where the parse starts and where the receive callback is created. The existing javadoc about fields being assigned after super(context) returns stays on the seven-argument constructor. It is still true through the delegation. The new constructor gets its own short javadoc describing the cap and naming the value the old signature passes.

Truncation belongs inside receive, and it goes after the cache call, not before. The cache under ("blog", feed) is what the error path replays when parsing fails. It is probably also what other consumers of the same feed key, such as the full blog screen, rely on. If I trimmed before caching, a single visit to a capped strip would leave a truncated feed in the cache, and a later offline "view all" would silently show only the preview. So `success` is still cached whole. A separate `shown` vector goes to the adapter.

I am putting the trimming in a small helper, `limitItems`, rather than inlining a subList call. There are three reasons. It keeps receive readable. It gives the null case a single place to be handled. And it is trivially testable in isolation. The helper returns its argument unchanged in three cases: the vector is null, `maxItems` is zero or less, or the vector already has `maxItems` or fewer entries. Otherwise it returns `new Vector<>(items.subList(0, maxItems))`. Wrapping the subList in a fresh Vector matters for two reasons. BaseAdapter is constructed with a Vector today, so the type must stay a Vector. And a subList view would be tied to the cached vector, which I do not want the adapter holding a live window into. The passed vector is never modified, so the cached instance stays intact.

The null case is not hypothetical. The error path casts whatever `transactionCoordinator.load("blog", feed)` returns and passes it straight to receive. When nothing was cached, that is plausibly null. The present code then caches null and builds an adapter over null. Any exception from that is swallowed by the catch in `error`, and the strip stays empty. I do not want the helper to introduce a different failure there, so it passes null straight through and the existing behaviour of that path is preserved.

The error path needs no code change, only a comment update. It replays through receive, so a cached feed gets exactly the same cap as a fresh one. The existing comment notes that replaying writes the same vector back to the cache under the same key, and I am extending it to mention the cap. The class header comment says the receive callback caches the items and builds a horizontal adapter. That becomes incomplete, so it now says the full list is cached and the adapter is built over at most `maxItems` of them, or all of them when the cap is zero or less.

Take a concrete example. The feed returns 12 items, and the view is built with the new constructor and `maxItems` of 5. Under the present lines the adapter receives all 12 and the strip scrolls through 12 cards. Under the new lines `success` still has 12 entries and those 12 are cached, but `shown` holds the first 5 in feed order. The strip shows 5 cards, and tapping "view all" opens BlogFragment with the same feed, which can still list everything. If the next launch is offline, `error` loads the 12 cached items and replays them through receive. They are re-cached as 12 and again trimmed to 5 for display.

Second example: the same feed through the manifest builder's seven-argument call, or from XML. `maxItems` is 0, `limitItems` returns `success` itself, and the adapter gets all 12 items exactly as today. The same holds when the cap is larger than the feed. With 3 items and `maxItems` 5, the helper returns the original vector of 3.

I am deliberately leaving the "view all" link alone. One could argue it should only appear when something was actually cut off. But `showViewAll` is an explicit caller choice today, and tying visibility to the cap would change what existing screens show. The link's click handler reads `blogTitle`, `feed` and `analyticsID` at click time and does not touch the item list, so the cap does not affect what the full screen receives.

A test for the helper should pin down the boundaries. A null vector returns null. `maxItems` of 0 and of -1 both return the same instance. A vector whose size equals `maxItems` returns the same instance. A vector of 12 with a cap of 5 returns a different Vector of size 5 whose entries are the first five in order, and the original still has 12. At the view level, a test should check that the value passed to `transactionCoordinator.cache` is the full vector even when the adapter gets the trimmed one.

@@ -2,7 +2,8 @@
  * A horizontal strip of feed items under a title card, with a "view all" link that opens the full
  * blog screen. initView lays everything out from the fields, so the constructors assign them first
  * and then call it. If a feed is set, BlogParser fetches it asynchronously. Its receive callback
- * caches the items under ("blog", feed) and builds a horizontal adapter. If parsing fails, error
+ * caches the full list under ("blog", feed) and builds a horizontal adapter over at most maxItems of
+ * them (all of them when maxItems is zero or less). If parsing fails, error
  * loads that cached vector and passes it through the same receive path, so an earlier successful
  * load can stand in for a failed one.
  */
@@ -65,6 +66,12 @@
      * Defaults to true, so views built from XML always show the "view all" link.
      */
     boolean showViewAll = true;
+    /**
+     * Upper bound on how many items the strip itself shows; zero or less means every item. Only the
+     * programmatic constructor sets it, so views built from XML always show the whole feed. The
+     * cache and the "view all" screen always get the complete feed.
+     */
+    int maxItems = 0;
 
     /**
      * Unlike the other constructors, this one does not call initView itself.
@@ -112,7 +119,16 @@
      * are set.
      */
     public HorizontalBlogView(Context context, String blogTitle, String titleHex, String titleBGHex, String feed, boolean showViewAll, String analyticsID) {
+        this(context, blogTitle, titleHex, titleBGHex, feed, showViewAll, analyticsID, 0);
+    }
+
+    /**
+     * Same as the constructor above, but caps the strip at maxItems entries. Zero or a negative
+     * value shows every item, which is what the seven-argument constructor passes.
+     */
+    public HorizontalBlogView(Context context, String blogTitle, String titleHex, String titleBGHex, String feed, boolean showViewAll, String analyticsID, int maxItems) {
         super(context);
+        this.maxItems = maxItems;
         this.feed = feed;
         this.blogTitle = blogTitle;
         this.showViewAll = showViewAll;
@@ -183,13 +199,16 @@
                 //Cache the items
                 mAct.transactionCoordinator.cache("blog", feed, success);
 
+                //Only the first maxItems items go into the strip; the cache above keeps them all.
+                final Vector<OCVItem> shown = limitItems(success);
+
                 //Set the layout manager of the recycler
                 recycler.setLayoutManager(new LinearLayoutManager(mAct, LinearLayoutManager.HORIZONTAL, false));
 
-                //Instantiate an adapter with the card items
+                //Instantiate an adapter with the (possibly capped) card items
                 BaseAdapter<HorizontalBlogViewHolder, OCVItem> adapter =
                         new BaseAdapter<HorizontalBlogViewHolder, OCVItem>
-                                (mAct, recycler, success, R.layout.blog_horizontal_item) {
+                                (mAct, recycler, shown, R.layout.blog_horizontal_item) {
                     @Override
                     protected HorizontalBlogViewHolder instantiateViewHolder(ViewGroup parent, int viewType) {
                         // Each holder wraps the view that getView produces for the parent passed
@@ -225,7 +244,8 @@
                     //If we didn't get the data from the feed, and there's cached data available from before, use that instead.
                     OCVLog.d("OCV - Caching Error", "Couldn't parse the feed, trying a cached version...");
                     // Replaying through receive also writes the same vector back to the cache
-                    // under the same key.
+                    // under the same key, and applies the same item cap, so a cached feed is
+                    // trimmed for display exactly like a fresh one.
                     receive((Vector<OCVItem>)mAct.transactionCoordinator.load("blog", feed));
                 }
                 catch (Exception e){
@@ -236,6 +256,17 @@
         }, feed);
     }
 
+    /**
+     * Returns the items the strip should display: the vector itself when it is null, when maxItems
+     * is zero or less, or when it already fits; otherwise a new vector holding only the first
+     * maxItems entries, in feed order. The passed vector is never modified.
+     */
+    Vector<OCVItem> limitItems(Vector<OCVItem> items) {
+        if(items == null || maxItems <= 0 || items.size() <= maxItems)
+            return items;
+        return new Vector<>(items.subList(0, maxItems));
+    }
+
     @Override
     protected void inflate(){
         // Inflates the strip's layout directly into this view, so the findViewById calls in
